The test harness only lets a test look at one thing at a time: the first column of one row, and exactly one response. A transaction that answers nothing slips through the one-answer check and comes back as a JSON null, so the test fails later with a confusing message. A query with no rows fails with a bare SQL error. Tests need to see everything a transaction gives back, in order, and every row and column a query returns. Missing rows or missing answers should fail with a message that says what was missing.

The harness does two jobs for the transaction tests. It runs a transaction through the same host the start uses and captures what it prints. It also reads back the in-memory database so tests can check what the transaction left there. Both jobs are narrow. `answer` splits the captured output on "\n", insists on exactly one line and parses it. `value` calls `r.next()` without looking at the result and returns the first column.

The one-answer check has a gap. If the transaction prints nothing, the captured text is empty. Splitting "" on "\n" yields a single empty string, so `lines.length` is 1 and the check passes. Gson then parses "" as an empty document and returns a JSON null. A caller that does `getAsJsonObject()` on it, as two tests do, fails with a message about a null not being an object. That message says nothing about the transaction having stayed silent. Today, no output gives JsonNull and a later, unrelated-looking failure. One line such as {"ok":true} gives that object.

The check also shuts out a legitimate need. A transaction that answers more than once can't be examined at all, because any second line ends in "not one answer". Tests that want to check a sequence of responses have nowhere to turn. I want to add a way to get every response in order, and build the single-answer path on top of it. Then the two can't drift apart.

So the running and parsing move into a new `answers` method that returns a `List<JsonElement>`. It keeps only the non-blank lines of the output and parses each one. `answer` then asks for the list and requires its size to be exactly 1. The silent case gives an empty list, size 0, and fails right there with "not one answer: []". Two lines {"a":1} and {"b":2} now fail `answer` with "not one answer: [{"a":1}, {"b":2}]". The same input through `answers` gives both elements in the order printed. The failure message now lists the parsed responses rather than the raw captured text. That is only visible when a test already fails, and it says the same thing more readably.

I considered keeping `answer` as is and only adding a length check on the first line. That would fix the silent case but leave multi-response transactions untestable, and it would keep two copies of the split-and-parse logic. Skipping blank lines rather than rejecting them also covers a trailing line separator. If println ever emits "\r\n", the "\r" left on a line is whitespace that the parser tolerates, and a line holding only "\r" is blank and skipped.

On the database side, `value` has the matching weakness. When the query matches no row, `r.next()` returns false and is ignored. `getObject(1)` is then called off the end of the result set, and H2 throws an SQL exception about there being no data. I want that case to fail as an assertion that names the query: "no row: " followed by the query text. For the count queries the tests run now, there is always a row, so they get the same value as before, for example 0L for an empty `pos_payment`.

Counts and single values are also not enough to check what a transaction actually wrote. A payment move or a stock note may touch several rows, and a test wants to compare each of them. A `rows` method gives every row with all its columns in order, as a list of lists. The column count comes from the result set's metadata, so it needs no new import. No rows gives an empty list, not a failure, because emptiness is something a test may want to assert. This differs on purpose from `value`, where a row is required.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically before `Properties`. Everything existing callers use keeps its signature. `answer` still takes the transaction class and the fields string and returns a `JsonElement`. `value` still returns the first column of the first row, and `sql`, `openSession` and the package-private `settings` are untouched. The tests that set `drawer-no` or `is-planet` before answering still do so, because `answers` reads `settings` at the time it runs, just as `answer` did.

A test of the harness should pin down three things. A transaction that prints nothing makes `answer` fail with the not-one-answer assertion and makes `answers` return an empty list. Two printed responses come back from `answers` in print order. `value` on an empty query fails with the query named, while `rows` on the same query returns an empty list and on a populated table returns each row's columns in select order.

@@ -10,6 +10,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -49,8 +51,29 @@
   Object value(String query) throws Exception {
     try (Connection c = DriverManager.getConnection(settings.getProperty("jdbc-url")); Statement s = c.createStatement();
         ResultSet r = s.executeQuery(query)) {
-      r.next();
+      if (!r.next()) {
+        throw new AssertionError("no row: " + query);
+      }
       return r.getObject(1);
+    }
+  }
+
+  /**
+   * Every row of the query, each with all its columns in order.
+   */
+  List<List<Object>> rows(String query) throws Exception {
+    try (Connection c = DriverManager.getConnection(settings.getProperty("jdbc-url")); Statement s = c.createStatement();
+        ResultSet r = s.executeQuery(query)) {
+      int columns = r.getMetaData().getColumnCount();
+      List<List<Object>> rows = new ArrayList<>();
+      while (r.next()) {
+        List<Object> row = new ArrayList<>();
+        for (int i = 1; i <= columns; i++) {
+          row.add(r.getObject(i));
+        }
+        rows.add(row);
+      }
+      return rows;
     }
   }
 
@@ -67,13 +90,27 @@
    * session's hash added), and answers the one response it gives.
    */
   JsonElement answer(Class<?> transaction, String fields) throws Exception {
+    List<JsonElement> answers = answers(transaction, fields);
+    if (answers.size() != 1) {
+      throw new AssertionError("not one answer: " + answers);
+    }
+    return answers.get(0);
+  }
+
+  /**
+   * Runs the transaction as the start does, on the request (its fields in single quotes, the
+   * session's hash added), and answers every response it gives, in the order given.
+   */
+  List<JsonElement> answers(Class<?> transaction, String fields) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     new JsonTransactionHost(settings, new PrintStream(out, true, StandardCharsets.UTF_8)).run(transaction.getName(),
         ("{'sessionHash':'h'," + fields + "}").replace('\'', '"'));
-    String[] lines = out.toString(StandardCharsets.UTF_8).split("\n");
-    if (lines.length != 1) {
-      throw new AssertionError("not one answer: " + out);
+    List<JsonElement> answers = new ArrayList<>();
+    for (String line : out.toString(StandardCharsets.UTF_8).split("\n")) {
+      if (!line.isBlank()) {
+        answers.add(JsonParser.parseString(line));
+      }
     }
-    return JsonParser.parseString(lines[0]);
+    return answers;
   }
 }
